The raw-data writer loses flow documents whenever Elasticsearch is briefly unavailable or overloaded. If a bulk send fails with an I/O error, the whole batch is thrown away. Items the cluster rejects as too busy are only logged. A whole-request rejection escapes the send path altogether, and on the idle-timer thread that ends the timer. Brief cluster hiccups are common under load, so the writer should resend failed batches, or just their transiently rejected items, a few times with growing pauses before giving up. Permanent failures should still be logged and dropped. Statistics and shutdown behaviour must stay sensible.

Today `flush` builds the pending `BulkRequest` and hands it to `cluster2Client.bulk` exactly once. If that call throws `IOException`, the catch logs "Error writing raw data" and the `finally` replaces `bulkBuilder` and sets `numOp` to 0. The comment there says so plainly: a failed batch is dropped rather than retried. If the call returns but `bulkResponse.errors()` is true, every item whose status is neither 200 nor 201 produces a "Some bulk operations failed" warning and nothing more. A status of 429, or a 502, 503 or 504 from a node in trouble, describes a condition that usually clears within seconds. Those documents are lost even though sending them again a moment later would very likely work.

There is a third path that is worse. When the cluster rejects the whole request, the client throws its runtime `ElasticsearchException`, not an `IOException`. The catch in `flush` does not handle it. On the writer thread the generic catch in `run` logs it, so the cost is the lost batch. On the timer thread, however, `TimeChecker.run` only catches `InterruptedException`, so the exception ends the thread. From then on, partial batches for the queue-storage source are only sent once the batch fills up or the writer is stopped. Catching that exception inside the send path fixes this as a side effect of the retry work, and it needs the import from the client's `_types` package.

My plan is to keep `flush` as the single entry point for the lock and the reset. The sending moves into a new private method that does the attempts. `flush` still takes `timestampLock`, returns early when `numOp` is 0, stamps `lastWriteTimestamp`, picks the client by `rawTrafficWriterInstanceId` and builds the request. Then it hands the request to `sendWithRetry`, and its `finally` resets the builder and counter as before. The resend logic lives in one place, and both callers, the writer loop and the timer, get it without any change on their side.

Holding the lock for the whole retry sequence is deliberate, and it is what makes resending safe at all. Each queued `BulkOperation` carries `rows[index].map()` as its document. Those maps belong to per-slot `RawDataKeyValue` objects that the writer refills for later flows, and the documents are only serialised when `bulk` is called. The writer touches `rows[numOp]` only after it has acquired `timestampLock`. So while `flush` holds the lock, the maps keep exactly the values they had when the batch was built, and a resend transmits the same documents. If I released the lock between attempts, a resend could carry the fields of a newer flow. The cost is that the writer blocks for the length of the retry delays. It already blocks for the length of a bulk call, and losing data is the worse outcome.

The retry loop makes at most `MAX_BULK_RETRIES + 1` attempts, with `MAX_BULK_RETRIES` set to 3. Before attempt n (counting from 1 for the first resend) it sleeps `RETRY_BASE_DELAY_MS << (n - 1)`. With a base of 1000 ms that gives 1000, 2000 and 4000 ms, so 7000 ms of pauses at most. That stays under the 10000 ms sleep the timer is built with, so a timer-driven flush cannot overlap its own next pass in a meaningful way. The first attempt sends the original `bulk` object. Later attempts build a fresh `BulkRequest` from the list of operations still pending, because a builder cannot be reused once built.

The loop distinguishes three outcomes. An `IOException` means nothing is known about the batch, so the whole pending list is resent. An `ElasticsearchException` is checked with a small status predicate that accepts 429, 502, 503 and 504. Those statuses cause a warning and a resend of everything pending. Any other status is logged with the old "Error writing raw data" message and the batch is dropped. A response with errors is walked item by item. Items come back in the order of the request's operations, so item i matches `pending.get(i)`. Items with a transient status are collected for the next attempt while resends remain. All other non-200/201 items are logged with the same "Some bulk operations failed" text as today, including 400 mapping errors and 409 conflicts, which no resend would fix.

I considered a simpler scheme that only retries the whole request. It handles the I/O case but not the common one, where a loaded cluster accepts most of a bulk and refuses a minority with 429. Resending the whole batch in that case would index the accepted documents twice, since the operations carry no ids. Resending only the refused items avoids that. I also considered retrying forever with the writer loop paused. That would make a real outage stall ingestion indefinitely while the lock is held, so the bounded approach wins.

One edge case cannot be avoided. After an `IOException` the request may in fact have reached the cluster, and the resend then creates duplicates. Without document ids, the writer has no way to tell. A possible duplicate in the raw-data index is preferable to a certain loss, and it only happens on actual transport failures.

The statistics call needs care. Today `addFlowRawDataES(bulk.operations().size())` runs only when `bulk` returns a response, and it counts every operation whether or not it succeeded. I keep that meaning: the full batch size is added once, the first time any attempt for this batch gets a response. It is not added again when a subset is resent, and it is never added if every attempt fails with an exception, as is the case today for an `IOException`. Take a batch of 500 operations where 40 items come back with 429. Today the statistics rise by 500, 40 warnings are logged and 40 documents are gone. With the new lines the statistics still rise by 500. The 40 operations are resent after 1000 ms, and if they are accepted nothing is logged and nothing is lost.

Interrupts need thought because both threads are stopped by interruption. `stopWriter` clears `run` and interrupts the writer and the timer. If that lands while `sendWithRetry` is sleeping between attempts, the sleep throws. I restore the interrupt flag, log how many operations are being dropped, and return, so stopping is never delayed by up to seven seconds of backoff. On the timer thread this simply ends the loop as before. On the writer thread the loop exits, the existing `Thread.interrupted()` call clears the flag, and the final `flush` finds `numOp` at 0. The batch being retried at the moment of shutdown is lost, which matches today's behaviour for a failed send. The comment before the final flush now also says that clearing the flag keeps the resend delays from being cut short, because that final flush may now sleep.

For the second example, take a batch whose every attempt throws `IOException`. Today there is one error log and the batch is gone at once. With the new lines there are four error logs, with pauses of 1000, 2000 and 4000 ms between them. After the loop runs out, one "Giving up on raw data after 4 attempts" error names how many operations are dropped. Then the `finally` in `flush` resets the builder and `numOp` exactly as it does now.

A few comments become false and have to follow. The `finally` comment about dropping rather than retrying now says the reset happens once the batch is delivered or its resends are used up. The class header comment gains a sentence on resending. The timer's comment notes that `flush` may spend its retry delays before returning. The javadoc on `flush` about the empty-batch return passing through the unlocking `finally` stays accurate, since `flush` keeps its try/finally shape. The `IOException` catch moves into the new method.

Tests should use a client stub. One case throws `IOException` twice and then succeeds: three bulk calls, and the statistics rise exactly once by the batch size. A mixed response with 201, 429 and 400 items should resend only the 429 operation and log the 400 once. A 429 that persists should stop after four attempts. An `ElasticsearchException` with status 400 should cause a single call and no resend. An interrupt during the delay should return promptly with the interrupt flag set.

@@ -3,7 +3,9 @@
  * the ChronicleQueueRawData singleton, turns each record into a key/value document, and batches
  * the documents into an Elasticsearch bulk request. The batch is sent when its size reaches the
  * configured number of actions. For the queue-storage source, a TimeChecker thread also sends a
- * partial batch when no flush has happened for 10 seconds. Both threads share bulkBuilder, numOp
+ * partial batch when no flush has happened for 10 seconds. A batch that cannot be delivered, and
+ * items the cluster rejects as overloaded, are resent a few times with growing pauses before they
+ * are dropped. Both threads share bulkBuilder, numOp
  * and lastWriteTimestamp, and they touch these only while holding timestampLock. Callers construct
  * the writer, call startWriter once, and later call stopWriter, which ends the loop and sends
  * whatever is still pending.
@@ -11,6 +13,7 @@
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.ElasticsearchException;
 import co.elastic.clients.elasticsearch.core.BulkRequest;
 import co.elastic.clients.elasticsearch.core.BulkResponse;
 import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,7 +76,8 @@
 					long lastWriteTimestamp = ref.lastWriteTimestamp;
 					ref.timestampLock.unlock();
 					// For example, with sleepTime 10000 and a last flush 12000 ms ago, flush is
-					// called; flush itself returns at once if nothing is pending.
+					// called; flush itself returns at once if nothing is pending, and otherwise
+					// may spend its resend pauses before returning.
 					if (System.currentTimeMillis() - lastWriteTimestamp > sleepTime) {						
 						ref.flush();
 					}
@@ -127,6 +133,15 @@
 	private static Logger logger = LogManager.getLogger(BidirectionalFlowElasticRawTrafficWriter.class);
 	public final static String SUFFIX_TIME_FORMAT = "yyyyMMdd";
 	private final static String ELASTICSEARCH_FIELD_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS z";
+	/**
+	 * How many times a bulk request, or the part of it the cluster rejected, is resent before the
+	 * remaining operations are dropped.
+	 */
+	private final static int MAX_BULK_RETRIES = 3;
+	/**
+	 * Pause before the first resend; it doubles for each later one, so 1000, 2000 and 4000 ms.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 1000;
 
 	private boolean run;
 	/**
@@ -370,7 +385,8 @@
 		} // end whole traffic iterator
 
 		// Send whatever is still pending once the writer has been stopped. The interrupt flag is
-		// cleared first so the blocking bulk call is not cut short.
+		// cleared first so neither the blocking bulk call nor the pauses between resends are cut
+		// short.
 		Thread.interrupted();
 		flush();
 
@@ -406,27 +422,88 @@
 			// The cluster client is chosen by this writer's id.
 			ElasticsearchClient cluster2Client = ElasticConnectionProvider.ecpInstance.getCluster2Client(rawTrafficWriterInstanceId);	
 			BulkRequest bulk = bulkBuilder.build();	
-			BulkResponse bulkResponse = cluster2Client.bulk(bulk);
-			// Counts the operations sent, whether or not each one succeeded.
-			BidirectionalFlowStatistics.get().addFlowRawDataES(bulk.operations().size());
-			if (bulkResponse.errors()) {
-				for (int i=0; i<bulkResponse.items().size(); i++) {
-					BulkResponseItem item = bulkResponse.items().get(i);
-					// Items whose status is neither 200 nor 201 are logged with their error.
-					if (item.status() != 200 && item.status() != 201) {
-						logger.warn("Some bulk operations failed, " +item.error().toString());
-					}
-				}
-			}
-		} catch (IOException e) {
-			logger.error("Error writing raw data", e);
+			// The lock stays held while resending, because the queued operations still point at
+			// the reused row maps, which the writer may only refill after this returns.
+			sendWithRetry(cluster2Client, bulk);
 		} finally {
-			// The builder and counter are reset even after an IOException, so a failed batch is
-			// dropped rather than retried.
+			// The builder and counter are reset once the batch is delivered or its resends are
+			// used up, so anything still failing at that point is dropped.
 			bulkBuilder = new BulkRequest.Builder();
 			numOp = 0;
 			timestampLock.unlock();
 		}
+	}
+
+	/**
+	 * Sends the batch and resends what could not be delivered: everything pending after an
+	 * IOException or an overloaded-cluster status, and only the rejected items after a response
+	 * whose items carry such a status. Other failures are logged and dropped. Called with
+	 * timestampLock held.
+	 */
+	private void sendWithRetry(ElasticsearchClient client, BulkRequest bulk) {
+		List<BulkOperation> pending = bulk.operations();
+		boolean counted = false;
+		for (int attempt = 0; attempt <= MAX_BULK_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+				} catch (InterruptedException e) {
+					// Stopping takes priority over delivery; the flag is restored for the caller.
+					Thread.currentThread().interrupt();
+					logger.warn("Raw data resend interrupted, dropping " + pending.size() + " operations");
+					return;
+				}
+			}
+			BulkRequest request = (attempt == 0) ? bulk : new BulkRequest.Builder().operations(pending).build();
+			BulkResponse bulkResponse;
+			try {
+				bulkResponse = client.bulk(request);
+			} catch (IOException e) {
+				logger.error("Error writing raw data", e);
+				continue;
+			} catch (ElasticsearchException e) {
+				if (!isRetryableStatus(e.status())) {
+					logger.error("Error writing raw data", e);
+					return;
+				}
+				logger.warn("Raw data bulk rejected with status " + e.status() + ", attempt " + (attempt + 1));
+				continue;
+			}
+			if (!counted) {
+				// Counts the operations of the batch once, whether or not each one succeeded.
+				BidirectionalFlowStatistics.get().addFlowRawDataES(bulk.operations().size());
+				counted = true;
+			}
+			if (!bulkResponse.errors()) {
+				return;
+			}
+			List<BulkOperation> rejected = new ArrayList<>();
+			for (int i=0; i<bulkResponse.items().size(); i++) {
+				BulkResponseItem item = bulkResponse.items().get(i);
+				// Items whose status is neither 200 nor 201 are resent when the status is
+				// transient and resends remain; otherwise they are logged with their error.
+				if (item.status() != 200 && item.status() != 201) {
+					if (isRetryableStatus(item.status()) && attempt < MAX_BULK_RETRIES) {
+						rejected.add(pending.get(i));
+					} else {
+						logger.warn("Some bulk operations failed, " +item.error().toString());
+					}
+				}
+			}
+			if (rejected.isEmpty()) {
+				return;
+			}
+			pending = rejected;
+		}
+		logger.error("Giving up on raw data after " + (MAX_BULK_RETRIES + 1) + " attempts, dropping " + pending.size() + " operations");
+	}
+
+	/**
+	 * Statuses that mean the cluster is busy or briefly unreachable rather than that the
+	 * document itself is wrong.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
 	}
 
 	public void stopWriter() {
